Simplify the internals of TemplatedSettingsViewModel without changing its behaviour. Today the name `fetch` refers to both a subject and a function, so `fetch.hide().doOnSubscribe { fetch() }` is hard to read. The steps that build a message and pass it to the handler are written out separately for reading settings and for updating them. The listener has a named inner class that is instantiated only once, far from the code that does so. We want one meaning per name, one path for outgoing messages, and the reply handling next to the subject it feeds. Callers must notice no difference.

The class has a small job: ask the device for settings, pass on the replies, and send updates. The code makes that harder to follow than it should be. The property `fetch` is a `BehaviorSubject<String>`, and `fetch()` is a private function that starts a request. Kotlin allows a property and a function to share a name, so `fetch.hide().doOnSubscribe { fetch() }` compiles, but the two uses of the word mean different things. Inside the function, `fetch.onNext("error")` refers to the subject again.

The second problem is duplication. `updateSettings` and `fetch()` both create a `BlackCoralTemplatedSettings.Builder`, set one field, call `build()`, store the result in a local named `settings`, and pass it to `messageHandler.sendTemplatedSettings`. Only the field differs. I want a single private `send` function that takes the builder, finishes it and hands it over. Each caller then states only what is specific to it: `setSettings(SetSettings(json))` in one case, `getSettings(GetSettings.Builder().build())` in the other.

I considered a `send` that accepts an already built message, but that would only wrap `sendTemplatedSettings` and leave `build()` repeated at both call sites. A lambda that configures the builder would also work, but it is heavy for two callers that each set one field. Taking the builder relies on `setSettings` and `getSettings` returning that same builder type. The present code chains `build()` straight onto them, so this is probably the case, and compiling will confirm it.

For the names, I rename the subject to `fetchResults` and the function to `requestSettings`. I avoid a name such as `settingsJson` for the subject, because it also carries the plain string "error", which is not JSON. Both members are private, so no other file can depend on them. The public `fetchMessage` keeps its name and its `Observable<String>` type, and `updateSettings` keeps its signature. The settings fragment calls `updateSettings` with a string, and the view model module constructs the class with its two arguments, so both still compile.

The inner class `TemplatedSettingsMessageListener` has one method and one instance. Turning it into an object expression assigned to `listener` puts the reply handling right beneath the subject that receives the replies. Initialisation order matters here: the subject must be declared before the listener, and the listener before the `init` block that registers it. That order stays, so even a reply that arrives during registration finds the subject ready. `listener` remains a single stored instance, and `onCleared` still passes null to the handler, so registration and removal are unaffected.

Take a subscription to `fetchMessage` while `connectionStatus` is something other than `CONNECTED`. At present the `doOnSubscribe` callback runs `fetch()`, which pushes "error" into the subject and sends nothing. With the new lines the callback runs `requestSettings()`, which pushes the same "error" into `fetchResults` and also sends nothing. When the status is `CONNECTED`, both versions send exactly one get-settings message and emit nothing themselves; the JSON arrives later through `onMessage`.

Now take `updateSettings("{}")`. Both versions produce one message whose set-settings part wraps "{}", and both send it without checking the connection status. I leave that difference from the request path alone, because moving the check into `send` would change what an update does on a disconnected device. For replies, a message whose `getSettingsResponse` is null still emits nothing, and one with a response still emits its `json`. The local `response` adds nothing to the safe call, so I drop it but keep the comment that explains the ignored case.

Since this is a refactoring, a test should pin down the behaviour that must survive. With a fake handler and a fake device, it should check that a disconnected subscription yields "error" and sends nothing, and that a connected one sends a single get-settings message. It should also check that a reply's JSON reaches the subscriber, that a reply without a response does not, and that `updateSettings` sends the given string in a set-settings message. All of these checks should pass equally before and after the change.

@@ -21,22 +21,27 @@
 
 class TemplatedSettingsViewModel(private val messageHandler: ITemplatedSettingsMessageHandler,
                                  private val konaDevice: IKonaDevice): ViewModel() {
-    private val fetch: BehaviorSubject<String> = BehaviorSubject.create()
-    private val listener = TemplatedSettingsMessageListener()
+    private val fetchResults: BehaviorSubject<String> = BehaviorSubject.create()
+    private val listener = object :
+            ITemplatedSettingsMessageHandler.ITemplatedSettingsMessageListener {
+        override fun onMessage(message: CompanionTemplatedSettings) {
+            // Messages without a get-settings response are ignored, and the subject keeps its
+            // previous value.
+            message.getSettingsResponse?.let { fetchResults.onNext(it.json) }
+        }
+    }
 
     /**
      * hide keeps subscribers from casting back to the subject and emitting into it.
      */
-    val fetchMessage: Observable<String> = fetch.hide().doOnSubscribe { fetch() }
+    val fetchMessage: Observable<String> = fetchResults.hide().doOnSubscribe { requestSettings() }
 
     init {
         messageHandler.setTemplatedSettingsMessageListener(listener)
     }
 
     fun updateSettings(json: String) {
-        val settings = BlackCoralTemplatedSettings.Builder()
-                .setSettings(SetSettings(json)).build()
-        messageHandler.sendTemplatedSettings(settings)
+        send(BlackCoralTemplatedSettings.Builder().setSettings(SetSettings(json)))
     }
 
     override fun onCleared() {
@@ -44,25 +49,17 @@
         messageHandler.setTemplatedSettingsMessageListener(null)
     }
 
-    private fun fetch() {
+    private fun requestSettings() {
         if (konaDevice.connectionStatus != IKonaDevice.ConnectionStatus.CONNECTED)  {
             // Subscribers receive the plain string "error" in place of JSON, so consumers must
             // tell the two apart.
-            fetch.onNext("error")
+            fetchResults.onNext("error")
         } else {
-            val settings = BlackCoralTemplatedSettings.Builder()
-                    .getSettings(GetSettings.Builder().build()).build()
-            messageHandler.sendTemplatedSettings(settings)
+            send(BlackCoralTemplatedSettings.Builder().getSettings(GetSettings.Builder().build()))
         }
     }
 
-    private inner class TemplatedSettingsMessageListener :
-            ITemplatedSettingsMessageHandler.ITemplatedSettingsMessageListener {
-        override fun onMessage(message: CompanionTemplatedSettings) {
-            val response = message.getSettingsResponse
-            // Messages without a get-settings response are ignored, and the subject keeps its
-            // previous value.
-            response?.let { fetch.onNext(it.json) }
-        }
+    private fun send(message: BlackCoralTemplatedSettings.Builder) {
+        messageHandler.sendTemplatedSettings(message.build())
     }
 }
